The two recursive walks in GameBoard, the flood that claims cells for a side and the scan that collects a group's statistics, each spell out the same 3x3 neighbourhood three times by hand. The per-side bookkeeping is copied into every block, and again in the refill step. A rule change has to be made in six places and kept in step by eye, and the two walks already visit neighbours in different orders. Make both walks use one definition of the neighbourhood and of the per-side bookkeeping. Which cells are claimed, the order of tracked points, group statistics and all scores must stay exactly as they are.

floodFill and collectGroup both look at the 3x3 block around a cell. Each writes that block out as three nearly identical sections, one for each value of the first index: x - 1, x + 1 and x in floodFill, and x - 1, x and x + 1 in collectGroup. Every section repeats the same bounds test, the same colour comparison against grid[x][y], the same active test and its own visited or marked test. Then it does its own work. floodFill's work is setOwner, the visited flag, two turn-specific branches that push a new Point onto playerOnePoints or playerTwoPoints, filledCount++ and the recursive call. collectGroup's work is the special check, the game-mode-12 owner tallies, the marked flag, groupSize++ and recursion.

That is six copies of one neighbourhood rule and six copies of per-cell bookkeeping. Nothing checks that they agree. The comment in collectGroup says it uses the same 3x3 block as floodFill, and the set of cells is indeed the same. The visiting order is not. floodFill goes to the x + 1 line before its own line, and collectGroup goes the other way. One of floodFill's sections also guards with x >= 0 && x < 9, which can only fail if the caller passed a bad x. These details show the sections were pasted rather than designed. Changing what counts as a neighbour, such as switching to four-connectivity or ignoring some special tiles, would mean editing every section of both methods the same way.

simulate has the same per-side duplication. One loop clears playerTwoPoints when turn is 2, and a second loop, identical apart from the list, clears playerOnePoints when turn is 1.

My plan is to state the neighbourhood once. A small static array of first-index offsets gives the order in which the lines are walked, and an inner loop over -1..1 covers the second index. A helper decides whether a neighbour belongs to the same group: it must be on the board, active, and the same colour as the cell being expanded. A second helper returns the point list for the current turn, or null when turn is neither 1 nor 2. A third holds collectGroup's per-cell statistics. floodFill and collectGroup then each become one short double loop that keeps only its own flag (visited or marked) and its own work. simulate uses the same turn-to-list helper, so the mapping from side to list exists in one place.

The main risk is the order of tracked points. playerTwoPoints and playerOnePoints are filled in visiting order. findHintMove walks playerTwoPoints from the front and returns the first point whose flood covers at least three cells, so a change in floodFill's order could change the hint. The shared offset order must therefore be floodFill's order: the x - 1 line, then x + 1, then x itself, each walked with the second index rising from y - 1 to y + 1. The new inner loop follows that exactly, and because the recursion happens in the same place, the depth-first sequence of claims and appended points matches today's.

Giving collectGroup the same order changes the order in which it marks cells, but nothing it returns depends on that. The walk marks every cell reachable from the start through active same-colour 3x3 neighbours, which is a fixed set for a given grid. groupSize, ones, twos, zeros and hasSpecial are counts or an OR over that set, so they do not depend on order. findGroups builds each Chain from the scan coordinates x and y, not from anything inside the walk. Its chain list and statistics stay the same. I prefer one order to keeping two constant arrays just to preserve a difference nobody can observe.

Here is a worked example. Suppose the only active same-coloured run near (4,4) is (3,4), (4,4) and (5,4), and tryMove is called at (4,4). Today floodFill at (4,4) finds (3,4) first in its x - 1 section, claims it and recurses. At (3,4) there is nothing on the x - 1 line, and on the x + 1 line (4,4) is found and claimed. From (4,4), (3,4) is already visited and (5,4) is claimed through the x + 1 section. playerTwoPoints ends as (3,4), (4,4), (5,4) and filledCount is 3. With the shared walk, the outer loop at (4,4) starts at offset -1 and meets (3,4) at dy = 0. At (3,4) it starts at offset -1 with nothing there, moves to +1 and meets (4,4), and from there moves to +1 and meets (5,4). The list and the count are the same.

A lone active cell is a second check. collectGroup reaches the start cell only through its own line at dy = 0, so groupSize is 1 and findGroups drops it. This holds in both versions, because the start cell is not marked before the walk, which the comment already relies on. I keep that comment and reword it for the new loop.

The order of the individual tests inside the helper changes slightly. Today each section tests colour, then active, then visited or marked. The helper tests bounds, then active, then colour, and the caller tests its flag afterwards. None of these tests has side effects, so the result is the same. The bounds test must come first, before any grid access, and short-circuit evaluation keeps it there. grid[x][y].color is read on every comparison as before, and the walks never change colour, so reading it inside the helper is equivalent.

Tracking is now picked once per floodFill call, as a list or null, instead of testing turn and trackPoints at every claim. turn does not change during a flood, since only tryMove, scoreMove, bestReplyScore and findHintMove set it, and always before calling floodFill. Choosing the list at the top of the call is therefore equivalent. When turn is 0 or trackPoints is false, nothing is appended, as now.

For simulate, the helper returns playerTwoPoints for turn 2 and playerOnePoints for turn 1, so the same cells are cleared under the same Board.isRemovable test. For any other turn it returns null and nothing is cleared, which matches the two if statements it replaces. The reseed, the copy into simGrid, applyGravity and the copy back are untouched, so the draws from Board.random come in the same sequence.

What stays fixed: every field other callers touch keeps its name and meaning, including seed, level, initGrid, tryMove, scoreMove and findHintMove. The solver that sets GameBoard.seed and GameBoard.level and builds an array of boards needs no change. setOwner stays as it is, since it is already the one place that maps turn to owner. The existing test that builds a board with initGrid and expects scoreMove to return 0 should still pass, because no score path changes.

A test should fix the point order for a small shape. One case is the three-cell run above: set Board.tiles, call tryMove and then findHintMove, and check the returned point. A second case is an L or diagonal shape where the x - 1 and x + 1 lines both hold neighbours, so a regression to collectGroup's old order inside floodFill would be caught. A findGroups-level check, through scoreMove on a board with a special tile in a two-cell group in game mode 12, would confirm the tallies are unchanged.

@@ -45,6 +45,13 @@
 	private static final List<Point> playerOnePoints = new ArrayList<Point>();
 	private static final List<Point> playerTwoPoints = new ArrayList<Point>();
 
+	/**
+	 * First-index offsets of the 3x3 block, in the order both walks visit them: the x - 1 line,
+	 * the x + 1 line, then the cell's own line. Each line is walked from y - 1 to y + 1, so the
+	 * tracked point lists keep the order findHintMove relies on.
+	 */
+	private static final int[] NEIGHBOUR_X_ORDER = { -1, 1, 0 };
+
 
 	// Creates the cells and copies colour, special and active state from Board.tiles
 	public void initGrid() {
@@ -205,169 +212,63 @@
 
 	// Recursive flood-fill claiming connected same-colour cells for the current turn
 	private void floodFill(int x, int y, boolean trackPoints) {
-		int rMin = -1;
-		int rMax = 1;
-		int cMin = -1;
-		int cMax = 1;
-
-		if (x - 1 >= 0 && x - 1 < 9) {
-			for (int r = rMin; r <= rMax; r++) {
-				if (y + r >= 0 && y + r < 9) {
-					if (grid[x - 1][y + r].color == grid[x][y].color) {
-						if (grid[x - 1][y + r].active) {
-							if (!grid[x - 1][y + r].visited) {
-								setOwner(x - 1, y + r);
-								grid[x - 1][y + r].visited = true;
-								if (turn == 1 && trackPoints) {
-									Point p = new Point(x - 1, y + r);
-									playerOnePoints.add(p);
-								}
-								if (turn == 2 && trackPoints) {
-									Point p = new Point(x - 1, y + r);
-									playerTwoPoints.add(p);
-								}
-								filledCount++;
-								floodFill(x - 1, y + r, trackPoints);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (x + 1 >= 0 && x + 1 < 9) {
-			for (int r = rMin; r <= rMax; r++) {
-				if (y + r >= 0 && y + r < 9) {
-					if (grid[x + 1][y + r].color == grid[x][y].color) {
-						if (grid[x + 1][y + r].active) {
-							if (!grid[x + 1][y + r].visited) {
-								setOwner(x + 1, y + r);
-								grid[x + 1][y + r].visited = true;
-								if (turn == 1 && trackPoints) {
-									Point p = new Point(x + 1, y + r);
-									playerOnePoints.add(p);
-								}
-								if (turn == 2 && trackPoints) {
-									Point p = new Point(x + 1, y + r);
-									playerTwoPoints.add(p);
-								}
-								filledCount++;
-								floodFill(x + 1, y + r, trackPoints);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (x >= 0 && x < 9) {
-			for (int c = cMin; c <= cMax; c++) {
-				if (y + c >= 0 && y + c < 9) {
-					if (grid[x][y + c].color == grid[x][y].color) {
-						if (grid[x][y + c].active) {
-							if (!grid[x][y + c].visited) {
-								setOwner(x, y + c);
-								grid[x][y + c].visited = true;
-								if (turn == 1 && trackPoints) {
-									Point p = new Point(x, y + c);
-									playerOnePoints.add(p);
-								}
-								if (turn == 2 && trackPoints) {
-									Point p = new Point(x, y + c);
-									playerTwoPoints.add(p);
-								}
-								filledCount++;
-								floodFill(x, y + c, trackPoints);
-							}
-						}
-					}
-				}
+		// turn does not change during a flood, so the list is chosen once per call.
+		List<Point> tracked = trackPoints ? trackedPoints() : null;
+
+		for (int i = 0; i < NEIGHBOUR_X_ORDER.length; i++) {
+			int nx = x + NEIGHBOUR_X_ORDER[i];
+			for (int dy = -1; dy <= 1; dy++) {
+				int ny = y + dy;
+				if (!sameGroup(x, y, nx, ny) || grid[nx][ny].visited) continue;
+				setOwner(nx, ny);
+				grid[nx][ny].visited = true;
+				if (tracked != null) tracked.add(new Point(nx, ny));
+				filledCount++;
+				floodFill(nx, ny, trackPoints);
 			}
 		}
 	}
 
 	// Recursively collects a connected same-colour group and its statistics
 	private void collectGroup(int x, int y) {
-		// Same 3x3 block as floodFill, tracked by marked. The start cell counts once through its
-		// own r = 0 step, so a lone cell gives groupSize 1.
-		int rMin = -1;
-		int rMax = 1;
-		int cMin = -1;
-		int cMax = 1;
-
-		if (x - 1 >= 0 && x - 1 < 9) {
-			for (int r = rMin; r <= rMax; r++) {
-				if (y + r >= 0 && y + r < 9) {
-					if (grid[x - 1][y + r].color == grid[x][y].color) {
-						if (grid[x - 1][y + r].active) {
-							if (!grid[x - 1][y + r].marked) {
-								if (grid[x - 1][y + r].special >= 1) {
-									if (grid[x - 1][y + r].special <= 5) hasSpecial = true;
-								}
-								// Owner tallies are gathered only in game mode 12; otherwise they
-								// stay 0.
-								if (Board.gameMode == 12) {
-									if (grid[x - 1][y + r].owner == 2) twos++;
-									if (grid[x - 1][y + r].owner == 1) ones++;
-									if (grid[x - 1][y + r].owner == 0) zeros++;
-								}
-								grid[x - 1][y + r].marked = true;
-								groupSize++;
-								collectGroup(x - 1, y + r);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (x >= 0 && x < 9) {
-			for (int r = rMin; r <= rMax; r++) {
-				if (y + r >= 0 && y + r < 9) {
-					if (grid[x][y + r].color == grid[x][y].color) {
-						if (grid[x][y + r].active) {
-							if (!grid[x][y + r].marked) {
-								if (grid[x][y + r].special >= 1) {
-									if (grid[x][y + r].special <= 5) hasSpecial = true;
-								}
-								if (Board.gameMode == 12) {
-									if (grid[x][y + r].owner == 2) twos++;
-									if (grid[x][y + r].owner == 1) ones++;
-									if (grid[x][y + r].owner == 0) zeros++;
-								}
-								grid[x][y + r].marked = true;
-								groupSize++;
-								collectGroup(x, y + r);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (x + 1 >= 0 && x + 1 < 9) {
-			for (int c = cMin; c <= cMax; c++) {
-				if (y + c >= 0 && y + c < 9) {
-					if (grid[x + 1][y + c].color == grid[x][y].color) {
-						if (grid[x + 1][y + c].active) {
-							if (!grid[x + 1][y + c].marked) {
-								if (grid[x + 1][y + c].special >= 1) {
-									if (grid[x + 1][y + c].special <= 5) hasSpecial = true;
-								}
-								if (Board.gameMode == 12) {
-									if (grid[x + 1][y + c].owner == 2) twos++;
-									if (grid[x + 1][y + c].owner == 1) ones++;
-									if (grid[x + 1][y + c].owner == 0) zeros++;
-								}
-								grid[x + 1][y + c].marked = true;
-								groupSize++;
-								collectGroup(x + 1, y + c);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Same 3x3 block and order as floodFill, tracked by marked. The start cell counts once
+		// through its own dy = 0 step, so a lone cell gives groupSize 1. The marked set and the
+		// tallies do not depend on the visiting order.
+		for (int i = 0; i < NEIGHBOUR_X_ORDER.length; i++) {
+			int nx = x + NEIGHBOUR_X_ORDER[i];
+			for (int dy = -1; dy <= 1; dy++) {
+				int ny = y + dy;
+				if (!sameGroup(x, y, nx, ny) || grid[nx][ny].marked) continue;
+				tallyCell(grid[nx][ny]);
+				grid[nx][ny].marked = true;
+				groupSize++;
+				collectGroup(nx, ny);
+			}
+		}
+	}
+
+	// True when (x, y) is on the board, active and the same colour as (fromX, fromY)
+	private boolean sameGroup(int fromX, int fromY, int x, int y) {
+		if (x < 0 || x >= 9 || y < 0 || y >= 9) return false;
+		return grid[x][y].active && grid[x][y].color == grid[fromX][fromY].color;
+	}
+
+	// Adds one collected cell to hasSpecial and the owner tallies
+	private void tallyCell(Cell cell) {
+		if (cell.special >= 1 && cell.special <= 5) hasSpecial = true;
+		// Owner tallies are gathered only in game mode 12; otherwise they stay 0.
+		if (Board.gameMode == 12) {
+			if (cell.owner == 2) twos++;
+			if (cell.owner == 1) ones++;
+			if (cell.owner == 0) zeros++;
+		}
+	}
+
+	// The point list of the side whose turn it is, or null when turn is neither 1 nor 2
+	private List<Point> trackedPoints() {
+		if (turn == 1) return playerOnePoints;
+		if (turn == 2) return playerTwoPoints;
+		return null;
 	}
 
 	// Scan grid and return the groups of two or more cells
@@ -463,18 +364,10 @@
 		Board.random.setSeed(gameSeed);
 
 		// Only this turn's tracked cells are cleared, and only where Board.isRemovable allows.
-		if (turn == 2) {
-			for (int i = 0; i < playerTwoPoints.size(); i++) {
-				Point pt = playerTwoPoints.get(i);
-				if (Board.isRemovable(pt.x, pt.y)) {
-					grid[pt.x][pt.y].color   = -1;
-					grid[pt.x][pt.y].special = -1;
-				}
-			}
-		}
-		if (turn == 1) {
-			for (int i = 0; i < playerOnePoints.size(); i++) {
-				Point pt = playerOnePoints.get(i);
+		List<Point> tracked = trackedPoints();
+		if (tracked != null) {
+			for (int i = 0; i < tracked.size(); i++) {
+				Point pt = tracked.get(i);
 				if (Board.isRemovable(pt.x, pt.y)) {
 					grid[pt.x][pt.y].color   = -1;
 					grid[pt.x][pt.y].special = -1;
